The Saved screen tests cover its empty states and one tap on the second saved file, but never the opposite cases: nothing checks that a saved file takes away the pictures tab's empty message, or that a favourite brings the status list out from behind its no-data layout. A tap on the first row, the boundary position, is also untested. Each new case would repeat the same folder setup and tab switching. The tests should cover these filled states and the first row, and share that setup so every case starts the same way.

The test class drives the Saved screen from Home's tile through `openSaved`, which returns an `ActivityController` so a test can pause and resume the activity. Three cases exist today. One fills the save folder with four files, checks that only two are listed, taps the row at position 1 and checks the viewer intent. One adds favourites and checks that the status tab reloads on resume. One opens the screen with nothing at all and checks that the pictures tab shows `noFrameAvailable` with the no-picture text, and that the status tab shows `noDataLayout` while `recycler_view` is `GONE`.

The gap is that the empty-state checks only run in one direction. A screen that always showed its empty message, or never revealed the status list, would still pass the pictures listing test, because that test only counts adapter items. It never looks at the empty frame. The favourites test has the same blind spot: it counts rows in `recycler_view` but never checks that the list is visible or that `noDataLayout` has gone away. The tap test uses only position 1, so a mistake that handed the viewer the wrong index only for the first file, such as an off-by-one that clamps 0, would not be caught.

Before I write more cases I want the setup they share in one place. The folder setup in the first test is six lines: create the save folder with `saved("")`, assert that `mkdirs` returns true, then create each file and assert `createNewFile`. Every new pictures case needs exactly that, so I move it into a helper that takes the file names and returns the folder. I keep it as an instance method rather than static, because I don't want to depend on whether `saved` in the shared support class is static. The `mkdirs` assertion and its comment move with it, so no check is lost. The first test then calls it with the same four names and keeps its comment about why only two rows appear.

The status tab is the second repeated step. Today the favourites test casts `viewpager` to `ViewPager` and calls `setCurrentItem(1)` itself. A new status case would do the same. I add an `openSaved(int tab)` overload that opens the screen, moves the pager to the given tab and idles the main looper before returning the same controller. The plain `openSaved()` stays as it is, so the existing callers within the class behave exactly as before. I considered passing the tab through the intent instead, but that would test a feature the activity may not have. Switching the pager is what a user does, and it is what the existing test already does.

Idling inside the overload is a small change for the favourites test. Its first count is now read after the looper has settled, where before it was read straight after `setCurrentItem`. That can only make the read steadier. The later `pause().resume()` and its own idle are untouched, so the reload check still reads the count after the second idle. The class header says what `openSaved` returns, so I add one sentence there about the tab-taking form. That keeps the header comment true.

Now the new cases. The first taps position 0 with two saved files, `a.png` and `b.mp4`. Today the only tap case proves `getIntExtra("id", -1)` is 1 for the second row. The new case expects 0, checks that the two paths are the ones in the `items` extra and that there are exactly two, and checks that the tapped row's `txtName` matches the name at `items.get(0)`. As in the existing case, I compare against the entry at the row's own position rather than a fixed file name, because the existing comment says the order of the list is not fixed.

The second case saves a single `a.png`, opens the screen, expects one item in `rvListing`, and expects `noFrameAvailable` not to be visible. I assert "not `VISIBLE`" rather than `GONE`, because the empty test only fixes the visible state and the screen might hide the frame with `INVISIBLE`. That needs `assertNotEquals`, which JUnit 4 already provides, so the only new import is its static import next to the other assertion imports.

The third case adds one favourite, "Keep smiling", opens on tab 1, and expects `recycler_view` to be `VISIBLE` and `noDataLayout` not to be. This mirrors the empty test's last two lines. For `recycler_view` I do use `VISIBLE`, since a list that holds rows but is not visible is exactly the failure I want to catch.

Taking two inputs through the old and new lines makes the gain concrete. With a save folder holding only `a.png`, the present tests give nothing: no case creates exactly that, and the listing case never reads the empty frame's visibility. The new case gives one adapter item and a non-visible `noFrameAvailable`. With one favourite, the present favourites test reads a count of 1 and stops. The new case also fails if `recycler_view` stays `GONE` or `noDataLayout` stays `VISIBLE`, which the empty test shows is how the screen starts out before data arrives.

Some edge cases I leave alone on purpose. The upper-case `.JPG` and the text file are already covered by the four-file listing case, so I don't add another filter test. Whether saved files reload on resume like favourites do is not something these tests establish anywhere, so I don't assert it. Each new pictures case starts from an empty save folder, and the `mkdirs` assertion in the helper still proves that. The favourite and status cases use a fresh `StatusDatabaseHelper` on the application context, the same way the existing favourites case does.

No existing check is removed or loosened. The first test keeps every assertion, with its setup routed through the helper. The favourites test keeps both counts and the "Dream big" text check. The empty test is unchanged. What is pinned down afterwards is the viewer index at position 0, the hidden pictures empty message once one file exists, and the visible status list with its hidden no-data layout once one favourite exists.

@@ -1,11 +1,13 @@
 /*
  * Opens Saved from Home's tile and checks its two tabs: files in the save folder and favourite
  * text statuses from the status database. `openSaved` returns the activity controller, so a test
- * can pause and resume the screen and see the favourites reloaded.
+ * can pause and resume the screen and see the favourites reloaded. `openSaved(tab)` also moves the
+ * pager to that tab and lets it settle first.
  */
 package com.milavia.app.videostatusforsocialmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,30 @@
         return Robolectric.buildActivity(SavedAndLikedVideoActivity.class, intent).setup();
     }
 
-    @Test
-    public void savedPicturesAndVideosAreListedAndATapOpensTheViewerAtThatFile() throws Exception {
+    /** Home's Saved tile, then the given tab of the pager, settled before the test reads it. */
+    private static ActivityController<SavedAndLikedVideoActivity> openSaved(int tab) throws Exception {
+        ActivityController<SavedAndLikedVideoActivity> saved = openSaved();
+        ((ViewPager) saved.get().findViewById(R.id.viewpager)).setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
+
+    /** Creates the save folder, which must not exist yet, holding the named empty files. */
+    private File saveFiles(String... names) throws Exception {
         File folder = saved("");
         // `mkdirs` returning true also shows that the folder did not exist before the test.
         assertTrue(folder.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        return folder;
+    }
+
+    @Test
+    public void savedPicturesAndVideosAreListedAndATapOpensTheViewerAtThatFile() throws Exception {
         // Only a.png and b.mp4 are listed; the text file and the upper-case .JPG are left out,
         // giving two rows.
-        for (String name : new String[] {"a.png", "b.mp4", "notes.txt", "c.JPG"}) {
-            assertTrue(new File(folder, name).createNewFile());
-        }
+        File folder = saveFiles("a.png", "b.mp4", "notes.txt", "c.JPG");
         RecyclerView list = openSaved().get().findViewById(R.id.rvListing);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -70,11 +86,33 @@
     }
 
     @Test
+    public void tappingTheFirstSavedRowOpensTheViewerAtTheStartOfTheList() throws Exception {
+        File folder = saveFiles("a.png", "b.mp4");
+        RecyclerView list = openSaved().get().findViewById(R.id.rvListing);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        Intent viewer = nextStarted();
+        assertEquals(OfflineSingleDPActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("id", -1));
+        ArrayList<String> items = viewer.getStringArrayListExtra("items");
+        assertEquals(2, items.size());
+        assertTrue(items.containsAll(Arrays.asList(new File(folder, "a.png").getPath(), new File(folder, "b.mp4").getPath())));
+        assertEquals(new File(items.get(0)).getName(), ((TextView) row.findViewById(R.id.txtName)).getText());
+    }
+
+    @Test
+    public void aSavedFileHidesThePicturesTabsEmptyMessage() throws Exception {
+        saveFiles("a.png");
+        SavedAndLikedVideoActivity saved = openSaved().get();
+        assertEquals(1, ((RecyclerView) saved.findViewById(R.id.rvListing)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.noFrameAvailable).getVisibility());
+    }
+
+    @Test
     public void favouriteStatusesAreListedAndOnesAddedMeanwhileShowOnReturn() throws Exception {
         StatusDatabaseHelper favourites = new StatusDatabaseHelper(RuntimeEnvironment.getApplication());
         favourites.addFavourite("Keep smiling");
-        ActivityController<SavedAndLikedVideoActivity> saved = openSaved();
-        ((ViewPager) saved.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        ActivityController<SavedAndLikedVideoActivity> saved = openSaved(1);
         RecyclerView list = saved.get().findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -85,6 +123,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Dream big", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText());
+    }
+
+    @Test
+    public void aFavouriteShowsTheStatusListInsteadOfItsNoDataLayout() throws Exception {
+        new StatusDatabaseHelper(RuntimeEnvironment.getApplication()).addFavourite("Keep smiling");
+        SavedAndLikedVideoActivity saved = openSaved(1).get();
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.recycler_view).getVisibility());
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.noDataLayout).getVisibility());
     }
 
     /**
